The test-module command datatype can only be asked about one command at a time. Code that reacts to a kind of command, such as any cache flush or any log command, has to chain several separate checks and repeat the list of commands in each place. When a new flush or log command is added, those places quietly fall out of date. The datatype itself should answer group questions: any cache flush, a flush of one named cache, and a log command. It should also check the value against an arbitrary set of commands, so the groupings live in one place next to the commands.

The interface is the typed view of a two-character database field whose values come from VRTTSTMODCOMMANDEnum. For every constant it declares a setter and a checker: setCompare and isCompare, setFlushCND and isFlushCND, and so on through setWriteToSystemOut and isWriteToSystemOut. The class comment says this is a rule: every constant has both, so a new constant needs both. Beyond getVRTTSTMODCOMMANDEnum, the single-value checkers are the only way to ask what the command is.

That works when a caller cares about exactly one command. But the constants clearly fall into families. Six of them start with Flush: FlushALLcaches, FlushCND, FlushDAC, FlushDDC, FlushJDBC and FlushRCC. Three handle a log: SendLog, ShowLog and ShowStdoutLog. A caller that wants to know "does this command flush a cache?" has to write six checks joined by or, and a second caller asking the same question has to write them again. Nothing ties those copies to the enum. If a seventh flush command appears, the rule in the class comment makes sure it gets a setter and a checker here, but every chained condition elsewhere still lists six and silently treats the new command as "something else".

The fix is to give the group questions a single home on the datatype itself, next to the checkers they are built from. I want three group checkers and one general-purpose membership check. isCacheFlush answers true for all six flush commands. isSingleCacheFlush answers true only for the five that name a specific cache, leaving out FlushALLcaches. That split matters to anyone who treats "flush everything" differently from "flush this one cache". isLogCommand covers SendLog, ShowLog and ShowStdoutLog. isAnyOf takes any number of enum values and says whether the current value is one of them. It covers ad hoc sets that do not deserve a named group, for example Script or Sql.

I considered putting these groupings on the enum, or in a helper elsewhere, but this interface is where the rule about constants is written down and where a maintainer adding a constant already has to look. Defining the groups here keeps the checklist in one file. I also considered making the group checkers abstract, which would force VRTTSTMODCOMMANDImpl to implement them. That would duplicate logic the interface can express entirely in terms of its own checkers. Default methods built from isFlushCND, isShowLog and the rest need no change in the implementation class. Its final single-value checkers keep doing the actual comparison. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

isCacheFlush is written as isFlushALLcaches or isSingleCacheFlush, and isSingleCacheFlush lists the five named-cache flushes. Composing them this way means the five-name list exists once, so the two groups cannot drift apart. Adding a new named-cache flush to isSingleCacheFlush automatically makes isCacheFlush count it too.

For isAnyOf I have two candidate implementations. One switches over the enum constants and delegates to the matching checker. That would depend on the exact spelling of the enum constant names, and nothing in this interface spells those out; the setters only use them in method names. The other reads the value once through getVRTTSTMODCOMMANDEnum and compares it by identity with each argument. I take the second. The trade-off is that isAnyOf has to declare BusinessLogicException, because getVRTTSTMODCOMMANDEnum declares it. This matches setValue, copy and getOriginal, which also declare it, and the Javadoc says plainly that the method throws where getVRTTSTMODCOMMANDEnum does. The group checkers need no such clause, because the single-value checkers they call declare none.

Edge cases for isAnyOf: called with no arguments, the loop body never runs and the answer is false. That is the natural meaning of "is one of nothing". A null entry in the arguments is skipped by an explicit value != null test. So if getVRTTSTMODCOMMANDEnum ever returns null for an unset field, passing null does not turn into a way of testing for "unset". That question belongs to whatever the datatype offers for emptiness, not to a membership test. Enum constants are singletons, so identity comparison is exact.

Take a value of FlushJDBC as a first example. Today isFlushJDBC returns true and the other fourteen checkers return false. Any caller wanting "is this a flush" must know to test isFlushJDBC among the others. With the new methods, isCacheFlush returns true, isSingleCacheFlush returns true, isLogCommand returns false, and isAnyOf(FlushJDBC, FlushRCC) returns true. With a value of FlushALLcaches, isCacheFlush is true but isSingleCacheFlush is false. That is exactly the distinction the second group exists for.

A second example: a value of Script. isCacheFlush, isSingleCacheFlush and isLogCommand all return false. isAnyOf(Script, Sql) returns true, and isAnyOf() returns false. WriteToSystemOut is deliberately outside the log group even though it produces output; the group is about the three log commands, and its Javadoc names that exclusion so nobody has to guess.

Nothing that exists today changes behaviour. The single-value setters and checkers keep their signatures and Javadoc first lines, and setValue, getVRTTSTMODCOMMANDEnum, copy and getOriginal are untouched. The implementation class keeps compiling, since it only has to supply abstract methods and none are added. Its final isX methods do not collide with the new names. The @DdiDatatype annotation and its length of 2 stay as they are, so no stored format is affected.

The documentation has to move with the code. The class comment's rule about new constants is now incomplete: a new flush or log command also has to join its group checker, or callers dispatching on the group will skip it. I extend that comment to name the group checkers and the isAnyOf method. Each flush checker's Javadoc notes which groups count it, and FlushALLcaches says explicitly that it is not a single-cache flush. Each log checker's Javadoc points to isLogCommand. A maintainer reading any one checker then sees at once that it takes part in a group.

The group membership is purely additive, so the order of the single-command setters and checkers stays alphabetical as the class comment describes. I place each group checker right after the last member it covers: isCacheFlush and isSingleCacheFlush follow isFlushRCC, and isLogCommand follows isShowStdoutLog. isAnyOf goes at the end, after isWriteToSystemOut, because it is not tied to any family.

A test should pin down group membership for every constant, not just a sample. For each enum value, set it through setValue and assert the exact results of isCacheFlush, isSingleCacheFlush and isLogCommand. That way a newly added constant fails the test until someone decides which groups it belongs to. Further cases should cover isAnyOf with no arguments, with a null entry among real ones, with the current value present, and with it absent.

@@ -8,6 +8,13 @@
  * up to "99" would still fit. Every constant in that enum has a setter and a checker here, so a
  * new constant needs both. The listing is alphabetical, not by database value, so Script ("00")
  * comes after ResetWorkspace ("07").
+ *
+ * <p>Besides the checkers for single commands there are group checkers: {@link #isCacheFlush()}
+ * for every flush command, {@link #isSingleCacheFlush()} for the flushes of one named cache and
+ * {@link #isLogCommand()} for the commands that send or show a log. A new constant that belongs
+ * to one of these groups has to be added to the group checker as well, otherwise callers that
+ * dispatch on the group skip it. {@link #isAnyOf(VRTTSTMODCOMMANDEnum...)} checks the value
+ * against any other set of commands.
  */
 @DdiDatatype(id = "2trbce", name = "VRTTSTMODCOMMAND", length = 2)
 public interface VRTTSTMODCOMMAND extends StsShort2 {
@@ -137,35 +144,67 @@
 
     /**
      * Checks if the value is "FlushALLcaches".
+     *
+     * <p>Counted by {@link #isCacheFlush()}, but not by {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushALLcaches();
 
     /**
      * Checks if the value is "FlushCND".
+     *
+     * <p>Counted by {@link #isCacheFlush()} and {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushCND();
 
     /**
      * Checks if the value is "FlushDAC".
+     *
+     * <p>Counted by {@link #isCacheFlush()} and {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushDAC();
 
     /**
      * Checks if the value is "FlushDDC".
+     *
+     * <p>Counted by {@link #isCacheFlush()} and {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushDDC();
 
     /**
      * Checks if the value is "FlushJDBC".
+     *
+     * <p>Counted by {@link #isCacheFlush()} and {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushJDBC();
 
     /**
      * Checks if the value is "FlushRCC".
+     *
+     * <p>Counted by {@link #isCacheFlush()} and {@link #isSingleCacheFlush()}.
      */
     public boolean isFlushRCC();
 
     /**
+     * Checks if the value is one of the cache flush commands: "FlushALLcaches", "FlushCND",
+     * "FlushDAC", "FlushDDC", "FlushJDBC" or "FlushRCC".
+     */
+    public default boolean isCacheFlush() {
+        return isFlushALLcaches() || isSingleCacheFlush();
+    }
+
+    /**
+     * Checks if the value flushes one named cache: "FlushCND", "FlushDAC", "FlushDDC",
+     * "FlushJDBC" or "FlushRCC". "FlushALLcaches" is not counted here.
+     */
+    public default boolean isSingleCacheFlush() {
+        return isFlushCND()
+                || isFlushDAC()
+                || isFlushDDC()
+                || isFlushJDBC()
+                || isFlushRCC();
+    }
+
+    /**
      * Checks if the value is "ResetWorkspace".
      */
     public boolean isResetWorkspace();
@@ -177,20 +216,36 @@
 
     /**
      * Checks if the value is "SendLog".
+     *
+     * <p>Counted by {@link #isLogCommand()}.
      */
     public boolean isSendLog();
 
     /**
      * Checks if the value is "ShowLog".
+     *
+     * <p>Counted by {@link #isLogCommand()}.
      */
     public boolean isShowLog();
 
     /**
      * Checks if the value is "ShowStdoutLog".
+     *
+     * <p>Counted by {@link #isLogCommand()}.
      */
     public boolean isShowStdoutLog();
 
     /**
+     * Checks if the value is one of the log commands: "SendLog", "ShowLog" or "ShowStdoutLog".
+     * "WriteToSystemOut" is not counted here.
+     */
+    public default boolean isLogCommand() {
+        return isSendLog()
+                || isShowLog()
+                || isShowStdoutLog();
+    }
+
+    /**
      * Checks if the value is "Sql".
      */
     public boolean isSql();
@@ -205,4 +260,20 @@
      */
     public boolean isWriteToSystemOut();
 
+    /**
+     * Checks if the value is one of the given commands. With no commands given the result is
+     * false, and null entries never match. The value is read through
+     * {@link #getVRTTSTMODCOMMANDEnum()}, so this throws wherever that does.
+     */
+    public default boolean isAnyOf(final CH.obj.Libraries.Datatypes.VRTTSTMODCOMMANDEnum... values)
+            throws BusinessLogicException {
+        final CH.obj.Libraries.Datatypes.VRTTSTMODCOMMANDEnum current = getVRTTSTMODCOMMANDEnum();
+        for (final CH.obj.Libraries.Datatypes.VRTTSTMODCOMMANDEnum value : values) {
+            if (value != null && value == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
